The agenda grid shades hour rows as opened or closed, but a screen has no way to say which hours are open, for instance on a short day or a day off. Let callers change the range at any time, with rows already on display following it.

The shading is decided at one moment only, while generateTableRow builds a row: the row gets agenda_row_opened_background when openHour<=hour && hour<closeHour, and agenda_row_closed_background otherwise. The setters next to setAgendaGridViewListener offer nothing for those two bounds, which probably come from application resources and so are the same for every day. A screen that wants to show a shorter Saturday has no way to ask for it.

Storing new bounds is not enough, because hour rows are probably built once and kept when the day changes, so they would hold their old background. Rebuilding the table would work but would throw away rows and their listeners for a change of colour. I prefer to move the background choice into a small helper, call it from generateTableRow, and call it again on each existing hour row when the range changes. The comparison stays in one place, so new and repainted rows cannot disagree.

Take bounds of 8 and 18. Row 9 satisfies 8<=9 && 9<18 and is opened, and today it stays so. After asking for 10 to 16, row 9 fails 10<=9 and turns closed, row 12 stays opened, and row 16 is closed because the upper bound is exclusive. Asking for 0 to 0 makes every row closed, which covers a day off without a separate flag. An hour of -1, which I take to be the all-day case, stays closed as long as the opening bound is not negative, so the comment gives the expected range of 0 to 24.

The call may come before the grid is laid out. In that case container should still be null, so I only keep the bounds and let generateTableRow use them later. Screens that never call the new method keep their present shading, since the condition is unchanged. A test should set a range before and after setCurrentDay, check the rows on both sides of each bound, and include the empty range.

@@ -400,8 +400,7 @@
 		// starts.
 		adjustRowSize(tr);
         // isOpened
-        tr.setBackgroundResource(openHour<=hour && hour<closeHour?R.drawable.agenda_row_opened_background:
-                                            R.drawable.agenda_row_closed_background);
+        adjustRowBackground(tr, hour);
 		return tr;
 	}
 
@@ -454,6 +453,26 @@
 	 */
 	public void setHourClickListener(HourClickClickListener listener) {
 		this.hourListener = listener;
+	}
+
+	/**
+	 * Sets the hours shown as opened, [openHour, closeHour), both between 0 and 24; equal bounds
+	 * show the whole day as closed.
+	 */
+	public void setOpenHours(int openHour, int closeHour) {
+		this.openHour = openHour;
+		this.closeHour = closeHour;
+		// Before the grid exists only the bounds are stored; rows built later use them.
+		if (container != null) {
+			for (int i = 0; i != hourRowMapping.length; i++) {
+				adjustRowBackground(hourRowMapping[i], i);
+			}
+		}
+	}
+
+	private void adjustRowBackground(TableRow tr, int hour) {
+		tr.setBackgroundResource(openHour<=hour && hour<closeHour?R.drawable.agenda_row_opened_background:
+				R.drawable.agenda_row_closed_background);
 	}
 
 	public void setAgendaGridViewListener(AgendaGridViewListener listener) {
